The DIY wallpaper component always takes its repository manager and its RxErrorHandler from the AppComponent, and `build()` refuses to run without one. A screen that wants its own error handling, or a test that wants a stub repository, cannot supply these two values on their own. Today the only way is to fake a whole AppComponent.

The builder should accept either value directly, and a value given this way should win over the AppComponent's. When both are given, the AppComponent should become optional. Existing callers that pass a module and an AppComponent must behave exactly as now.

The component wires one chain. A `HostProvider` wraps `builder.appComponent` and feeds `DiyWallpaperModelFactory`. The model and the module feed the service. The module alone gives the view. An `ErrorHandlerProvider`, also built from `builder.appComponent`, joins service and view in `DiyWallpaperPresenterFactory`. The AppComponent is touched at exactly two points: the repository manager and the RxErrorHandler. Both come through the two small bridge classes, and each calls the matching AppComponent method on every `get` and rejects null.

The builder has two inputs and `build()` demands both. It checks the module first and then throws an `IllegalStateException` naming `AppComponent` when that one is missing. So a builder with only a module set fails with the message built from `AppComponent.class.getCanonicalName()` plus " must be set". That holds even if the caller has no use for anything in the AppComponent except those two values.

That is the gap. A fragment that wants a dedicated error handler, one that reports differently from the app-wide handler, cannot have one. The presenter factory receives whatever `appComponent.rxErrorHandler()` returns. A test that wants to drive the presenter against a stub repository has the same problem with `repositoryManager()`. In both cases the only lever is a hand-made AppComponent, which is a large interface to fake for two getters.

I want two optional setters on `DiyWallpaperComponentBuilder`, named after what they take: `repositoryManager(IRepositoryManager)` and `rxErrorHandler(RxErrorHandler)`. They follow the same pattern as the existing `diyWallpaperModule` and `appComponent` setters. Each wraps its argument in `Preconditions.checkNotNull` and returns `this`. A null therefore fails at once with a NullPointerException, as the builder already promises for its other inputs.

In `initialize`, each of the two bridge points becomes a choice. If the builder holds a direct value, the provider is `InstanceFactory.create(value)`, which returns that same object on every `get`. Otherwise it is the existing `HostProvider` or `ErrorHandlerProvider` over the AppComponent. `InstanceFactory` is in `dagger.internal`, next to `DoubleCheck` and `Preconditions`, which the file already imports. It needs one new import and no new class. I considered writing a third tiny nested provider in the style of the two bridges. It would duplicate something the library already ships, and a fixed instance does not need the "Cannot return null" re-check the bridges do, because the setter already rejected null.

Because the fields now hold either kind of provider, `hostProvider` and `errorHandlerProvider` change from the concrete bridge types to `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. These fields are private. The factories receive them only as providers, so nothing outside the class sees the difference. The ternary assigns into those interface-typed fields, so both branches fit.

The ordering constraint in `initialize` stays as it is. The repository provider is still set before `modelProvider` reads it. The error handler provider is still set before `presenterProvider` is created. Only the right-hand side of those two assignments changes.

`build()` needs a looser AppComponent check. The module check stays first and unchanged, so a builder with nothing set still reports `DiyWallpaperModule`, as the comment there says. After it, the AppComponent is required only when at least one of the two direct values is missing: `appComponent == null && (repositoryManager == null || rxErrorHandler == null)`. The message text stays the same, so anything matching on it still works.

When both direct values are present, the AppComponent may be null. Neither bridge is constructed then, because a conditional expression evaluates only the chosen branch. No provider ever holds a null AppComponent.

A mixed case must stay safe. If only the error handler is given directly, the repository manager still comes from the AppComponent, and the tightened check still insists on it. If the caller passes an AppComponent and both overrides, the AppComponent is simply never consulted. That is consistent with the rule that a direct value wins.

Here is an example. Take a builder with a module, an AppComponent, and nothing else. Today it builds, and the presenter gets whatever `appComponent.rxErrorHandler()` returns. Afterwards the same happens: both fields hold the bridge providers, and the presenter gets the same handler.

Now take a builder with a module, a handler H set through the new setter, and a stub repository R, but no AppComponent. Today that combination cannot even be expressed, and leaving out the AppComponent throws the `AppComponent ... must be set` exception. Afterwards `build()` passes. The model is created from R, and the presenter is created with H.

With a module and H alone, still without an AppComponent, `build()` keeps throwing the same AppComponent message. The repository manager has no source.

The explanatory comments have to follow. The header says the builder "must receive a DiyWallpaperModule and an AppComponent". The `initialize` javadoc says the two AppComponent adapters are the only uncached providers. The builder javadoc speaks of "the two inputs". Each of these becomes wrong and needs rewording. The `build()` comment and the two bridge javadocs stay accurate as written.

Callers are unaffected. The fragment probably builds the component as `builder().diyWallpaperModule(...).appComponent(...).build()` and then calls `inject`. That path compiles and behaves identically, since no existing method changes signature and both new inputs default to null.

A test should pin down four things. Both overrides plus a module build without an AppComponent, and the presenter receives exactly the given handler. Supplying only one override without an AppComponent still throws with the AppComponent message. An override wins over a non-null AppComponent, whose getter is then never called. Passing null to either new setter throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Supplies a DiyWallpaperFragment with its presenter, exposed through the
- * DiyWallpaperFragmentInjector interface. The builder must receive a DiyWallpaperModule and an
- * AppComponent before build(); the constructor then links providers so that the repository manager
+ * DiyWallpaperFragmentInjector interface. The builder must receive a DiyWallpaperModule before
+ * build(), plus an AppComponent unless both the IRepositoryManager and the RxErrorHandler are
+ * handed to the builder directly; a value given directly takes precedence over the AppComponent
+ * one. The constructor then links providers so that the repository manager
  * feeds the model, the module plus model give the DiyWallpaperService, the module gives the
  * DiyWallpaperView, and service, view and RxErrorHandler feed the presenter. The four DoubleCheck
  * providers each build once per component instance, so repeated inject calls share one presenter.
@@ -21,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,9 +35,9 @@
 
   private Provider<DiyWallpaperView> viewProvider;
 
-  private HostProvider hostProvider;
+  private Provider<IRepositoryManager> hostProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<DiyWallpaperPresenter> presenterProvider;
 
@@ -49,16 +52,22 @@
 
   /**
    * Each factory call takes provider fields set on the lines above it; swapping lines would pass a
-   * still-null field. Only the two adapters for AppComponent values stay uncached, and the rest
-   * are wrapped so each is built once.
+   * still-null field. A repository manager or error handler given to the builder directly is
+   * returned as given on every get and the AppComponent is not asked for it; only the adapters for
+   * values still taken from the AppComponent stay uncached, and the rest are wrapped so each is
+   * built once.
    */
   private void initialize(final DiyWallpaperComponentBuilder builder) {
 
-    this.hostProvider = new HostProvider(builder.appComponent);
+    this.hostProvider = builder.repositoryManager != null
+        ? InstanceFactory.create(builder.repositoryManager)
+        : new HostProvider(builder.appComponent);
     this.modelProvider = DoubleCheck.provider(DiyWallpaperModelFactory.create(hostProvider));
     this.contractProvider = DoubleCheck.provider(app.provider.DiyWallpaperModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(DiyWallpaperViewFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = builder.rxErrorHandler != null
+        ? InstanceFactory.create(builder.rxErrorHandler)
+        : new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider = DoubleCheck.provider(DiyWallpaperPresenterFactory.create(contractProvider, viewProvider, errorHandlerProvider));
   }
 
@@ -77,12 +86,17 @@
   }
 
   /**
-   * Collects the two inputs; build() returns the component as a DiyWallpaperFragmentInjector.
+   * Collects the inputs; build() returns the component as a DiyWallpaperFragmentInjector. The
+   * repository manager and error handler are optional overrides for the AppComponent values.
    */
   public static final class DiyWallpaperComponentBuilder {
     private DiyWallpaperModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private DiyWallpaperComponentBuilder() {
     }
@@ -93,7 +107,8 @@
       if (module == null) {
         throw new IllegalStateException(DiyWallpaperModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // The AppComponent is needed only for a value that was not supplied directly.
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DiyWallpaperComponentImpl(this);
@@ -109,6 +124,22 @@
 
     public DiyWallpaperComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Uses the given repository manager for the model instead of the AppComponent one.
+     */
+    public DiyWallpaperComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler for the presenter instead of the AppComponent one.
+     */
+    public DiyWallpaperComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
